The relative time label in the date helpers is coarse once a date is more than a day old. Only "昨天" gets a friendly label; anything from two days back jumps straight to a raw "MM-dd HH:mm" stamp. Chat-style lists usually say "前天" and use the weekday for dates in the past week. Screens that want this have no way to ask for it.

Please add an opt-in way to get these labels for dates less than a week old. Existing calls must keep returning exactly what they return today.

timeString walks through a fixed ladder of labels. Under a minute it gives 刚刚. Under an hour it gives whole minutes, and under a day whole hours. Past 24 hours it asks distanceOfDays how many days lie between the date and now. A result of 1 gives "昨天HH:mm". Everything else ends in the year check, which prints "MM-dd HH:mm" for the current year and "yyyy-MM-dd HH:mm" otherwise. So a message from two days ago and one from five days ago both come out as bare month-day stamps. Users then have to work out the weekday themselves, while yesterday gets a friendly label. That step from a relative label to an absolute one is the gap.

The tempting fix is to add 前天 and weekday branches to timeString itself. I do not want to change what timeString(Date) returns, though. Some screen may already lay out or test against the current "MM-dd HH:mm" output, and the request is explicitly opt-in. So I keep timeString(Date) as a one-line delegate to a new timeString(Date, boolean) with showWeekday set to false. The existing body moves into the two-argument form unchanged, apart from one extra block after the 昨天 branch. That block only runs when the flag is true.

The extra block relies on what distanceOfDays actually measures. It cuts only its first argument to midnight through getAddingDateStart, keeps now's time of day, and drops partial days by integer division. We only reach it once passTime is at least 24 hours. The date's midnight is never later than the date, so the result is at least 1. A date on the calendar day before yesterday has a midnight between 48 and 72 hours before now, so the result is 2. In general the value matches the calendar-day difference. That lets me read 2 as 前天 and anything below 7 as "within the last six calendar days". At 7 the date falls on today's weekday name, which would be ambiguous, so from 7 onwards the flag has no effect and the year check takes over as before.

For the weekday form I reuse dateToWeek, which already maps DAY_OF_WEEK to 周日…周六. I pair it with string4Format(date, "HH:mm") to get labels like "周四 20:00". I put this pairing in a small private helper next to dateToWeek rather than inline. It keeps the branch in timeString short and leaves the public surface as it is apart from the new overload. The space between weekday and time is on purpose: "周四20:00" reads as a run-on, unlike "昨天08:00", where the label is a word. I keep 前天 without a space so it matches the existing 昨天 style.

Take now as a Wednesday at 10:00. A date of Monday 08:00 gives passTime of 50 hours. Monday's midnight is 58 hours back, so distanceOfDays is 2. Today both overloads with false return "MM-dd HH:mm" for that Monday. With true the result is "前天08:00". A date of the previous Thursday 20:00 is 6 days and 10 hours from its midnight, so the result is 6 and the new form returns "周四 20:00". The previous Wednesday at 09:00 gives 7 and still prints "MM-dd HH:mm" under either setting.

Edge cases: a date near New Year, such as December 30 seen on January 2, now gets a weekday label instead of the full "yyyy-MM-dd HH:mm". That is fine, because it is less than a week old and the weekday is unambiguous. A null date still returns null, since the guard moves with the body into the new overload. Future dates still fall into the 刚刚 branch before the flag is consulted. Across a daylight-saving change a 23- or 25-hour day could, in principle, shift the division by one near midnight. The existing 昨天 branch already carries that risk, so I do not add special handling.

The javadoc on timeString(Date) stays as it is, since its behaviour does not change. The new overload gets its own short javadoc describing the 前天 and weekday rules. The header comment at the top of the file lists what timeString does, so I add a sentence about the opt-in labels there to keep it accurate.

A test should pin timeString(date) and timeString(date, false) to identical output for dates 2 to 6 days back. It should check that true gives "前天HH:mm" at a distance of 2 and "周X HH:mm" at 3 through 6. At 7 days it should fall back to "MM-dd HH:mm". The 昨天, hours and minutes branches should stay untouched under either flag value.

@@ -2,7 +2,7 @@
  * Date helpers for relative labels, weekday names, start-of-day shifting and whole-day
  * differences. timeString uses distanceOfDays, which uses getAddingDateStart to cut a date to
  * midnight. Calendar.getInstance and SimpleDateFormat use the device's default time zone and
- * locale.
+ * locale. timeString(date, true) additionally labels 前天 and weekdays for dates under a week old.
  */
 package com.ai.market.common.utils;
 
@@ -27,6 +27,14 @@
      * 一天内昨天显示昨天HH:mm,一天以上本年内的显示MM-dd HH:mm, 非本年显示yyyy-MM-dd HH:mm
      */
     public static String timeString(Date date) {
+        return timeString(date, false);
+    }
+
+    /**
+     * 同 timeString(Date)；showWeekday 为 true 时，相差两天显示前天HH:mm，
+     * 相差三到六天显示 周X HH:mm，一周及以上仍按 MM-dd HH:mm / yyyy-MM-dd HH:mm 显示
+     */
+    public static String timeString(Date date, boolean showWeekday) {
         if (date == null) {
             return null;
         }
@@ -48,6 +56,15 @@
         Integer distanceOfDays = distanceOfDays(date, now);
         if (1 == distanceOfDays) {
             return "昨天" + string4Format(date, "HH:mm");
+        }
+        if (showWeekday) {
+            // distanceOfDays counts from the date's midnight, so 2 is the day before yesterday and
+            // anything below 7 cannot share today's weekday name.
+            if (2 == distanceOfDays) {
+                return "前天" + string4Format(date, "HH:mm");
+            } else if (distanceOfDays < 7) {
+                return weekTimeString(date);
+            }
         }
         //一天以上,判断今年,不是显示年份
         Calendar calendar = Calendar.getInstance();
@@ -71,6 +88,13 @@
         if (w < 0)
             w = 0;
         return weekDays[w];
+    }
+
+    /**
+     * 周X HH:mm，如 周四 20:00
+     */
+    private static String weekTimeString(Date date) {
+        return dateToWeek(date) + " " + string4Format(date, "HH:mm");
     }
 
     /**
